The page-facing methods that tolerate a missing callback, from goLogin to thirdPartyLogin, each carry their own copy of the same log prefix and the same null check. getLoginInfo asks the callback twice for one value, so the value it tests is not necessarily the value it returns.

Please clean this up so that the shared log-and-check step is stated once and getLoginInfo works from a single answer. Log texts, page-visible names and the silent no-op without a callback must stay as they are. The only noticeable difference should be that each getLoginInfo call asks the callback for login info once.

Eleven methods here open with the same two steps. goLogin, escLogin, openServiceQQ, joinQqGroup, closePage, cleanThirdLoginData, openGame, openPage, screenType, jumpWebClient and thirdPartyLogin all log a text that begins with the same prefix, then test webViewcallBack against null, and only then do the one thing that distinguishes them. The interesting line is the forwarding call, and it sits under two lines of ceremony every time.

The copies have already started to drift in small ways. Some write the check with a space before the brace and some without, and openServiceQQ logs the name joinQqGroup, which looks like the trace of a pasted body. None of that breaks anything, but it shows how the next bridge method is likely to be written: by copying a neighbour and hoping that every part gets adjusted.

getLoginInfo has a different kind of repetition. It calls webViewcallBack.getLoginInfo() to decide whether the result is empty, and in the other branch it calls it again to produce the return value. The decision and the answer therefore come from two separate reads, and nothing in the method ties them together. If the callback builds its string from stored user state, which it probably does, that work is also done twice for a logged-in user.

For the eleven methods I want one private method that takes the part of the log text after the prefix, logs prefix plus text, and returns whether a callback is set. Each bridge method then reads as one condition followed by its forwarding call. The name logAndCheckCallBack says both things it does, which matters because a boolean method that also logs would otherwise surprise someone reading only the condition.

I considered moving the forwarding itself into the shared method by passing in an action object. With anonymous classes that would make each method longer than it is today, and lambdas depend on the language level the module builds with, which I would have to check first. Returning a boolean needs neither and keeps the actual call visible in the method that owns it.

I also considered dropping the null checks and insisting on a callback in the constructor. That would be shorter still, but it changes what happens when null is passed: today the object is built and goLogin quietly does nothing, and afterwards construction would fail. The game fragment and the third fragment pass in a variable rather than a fresh anonymous callback, so I am not willing to assume that it is always set. The tolerance stays exactly where it is now.

The log output has to come out character for character the same. Take openGame called with "u1" and a callback present. Today it logs "JS调用   openGame()---url=u1" and forwards "u1". With the shared method the argument is "openGame()---url=u1", the prefix with its three spaces goes in front, and the resulting line and the forwarded value are identical. With a null url, both forms log the word null after the equals sign and forward null. With no callback, both log the line and then do nothing, because logging still comes before the check. I leave the joinQqGroup text in openServiceQQ as it stands, since correcting it would change output in what is meant to be a pure tidy-up.

For getLoginInfo, suppose the callback returns {"uid":"7"} every time. Today it is called twice and the page receives {"uid":"7"}; with a local variable it is called once and the page receives the same string. If the callback returns null or "", both versions call goLogin and return "" after a single read. The two versions part ways only when the answers differ. If the first read gives {"uid":"7"} and the stored user is cleared before the second gives "", today the page gets "" and no login is started, which is neither of the two outcomes the method is written to produce. With one read the page gets {"uid":"7"}, consistent with the test that was made.

That is the one change a callback can notice, so it deserves a check: if some implementation of getLoginInfo relied on being called twice, it would see a difference. I find that very unlikely for a getter, but the implementations in the fragments should be looked at. The method still calls the callback without a null check, and I keep it that way; giving a missing callback a meaning here would be a new decision, not a simplification.

The shared method is private and carries no @JavascriptInterface annotation, so it does not become part of what page scripts can call. Every existing public method keeps its name, parameters and annotation. The game centre test, which parses the result of getLoginInfo as JSON and calls openPage with one string, compiles and behaves as before. One thing still to confirm is whether LogUtil works out the calling method from the stack. If it does, those entries would carry the shared method's name instead of the bridge method's, although the message text itself names the call in any case.

A test for this should use a recording callback. For getLoginInfo it should pin that a non-empty answer is returned unchanged after exactly one read with no goLogin, and that an empty or null answer yields "" with exactly one goLogin. A callback that returns a value first and an empty string afterwards captures the case where the two versions differ.

For the forwarding methods it is enough to verify that each reaches its own callback method with the argument intact, since a mix-up between neighbours is the realistic mistake in this kind of tidy-up. Constructing the object with null and calling the same eleven methods should complete without an exception, which fixes the tolerance in place. If LogUtil can be intercepted in tests, comparing one text with an argument and one without would cover the prefix.

@@ -27,14 +27,25 @@
         this.webViewcallBack = webViewcallBack;
     }
 
+    /**
+     * Logs a call made by the page and tells whether there is a callback to forward it to.
+     * The call is logged even when there is none. Not annotated, so page scripts cannot reach it.
+     *
+     * @param call log text after the common prefix: the method name and any arguments to show
+     * @return true if a callback is set
+     */
+    private boolean logAndCheckCallBack(String call) {
+        LogUtil.i("JS调用   " + call);
+        return webViewcallBack != null;
+    }
+
 
     /**
      * 发起登录请求
      */
     @JavascriptInterface
     public void goLogin() {
-        LogUtil.i("JS调用   goLogin()---");
-        if (webViewcallBack != null) {
+        if (logAndCheckCallBack("goLogin()---")) {
             webViewcallBack.goLogin();
         }
     }
@@ -44,8 +55,7 @@
      */
     @JavascriptInterface
     public void escLogin() {
-        LogUtil.i("JS调用   escLogin()---");
-        if (webViewcallBack != null) {
+        if (logAndCheckCallBack("escLogin()---")) {
             webViewcallBack.escLogin();
         }
     }
@@ -55,8 +65,7 @@
      */
     @JavascriptInterface
     public void openServiceQQ(String qqNumber) {
-        LogUtil.i("JS调用   joinQqGroup()---");
-        if (webViewcallBack != null) {
+        if (logAndCheckCallBack("joinQqGroup()---")) {
             webViewcallBack.openServiceQQ(qqNumber);
         }
     }
@@ -66,8 +75,7 @@
      */
     @JavascriptInterface
     public void joinQqGroup(String key) {
-        LogUtil.i("JS调用   joinQqGroup()---");
-        if (webViewcallBack != null) {
+        if (logAndCheckCallBack("joinQqGroup()---")) {
             webViewcallBack.joinQQGroup(key);
         }
     }
@@ -83,15 +91,16 @@
     @JavascriptInterface
     public String getLoginInfo() {
         LogUtil.i("JS调用   getLoginInfo()");
+        // Read once, so that the value tested is the value returned.
+        String loginInfo = webViewcallBack.getLoginInfo();
         //用户信息为空时发起登录
-        if (TextUtils.isEmpty(webViewcallBack.getLoginInfo())) {
+        if (TextUtils.isEmpty(loginInfo)) {
             // An empty result starts a login and gives the page "" right away; the login outcome
             // is not returned here.
             webViewcallBack.goLogin();
             return "";
-        } else {
-            return webViewcallBack.getLoginInfo();
-        }
+        }
+        return loginInfo;
     }
 
 
@@ -100,8 +109,7 @@
      */
     @JavascriptInterface
     public void closePage() {
-        LogUtil.i("JS调用   closePage()---");
-        if (webViewcallBack != null){
+        if (logAndCheckCallBack("closePage()---")) {
             webViewcallBack.closePage();
         }
     }
@@ -184,8 +192,7 @@
 
     @JavascriptInterface
     public void cleanThirdLoginData() {
-        LogUtil.i("JS调用   cleanThirdLoginData()---");
-        if (webViewcallBack != null){
+        if (logAndCheckCallBack("cleanThirdLoginData()---")) {
             webViewcallBack.cleanThirdLoginData();
         }
     }
@@ -196,24 +203,21 @@
      */
     @JavascriptInterface
     public void openGame(String url) {
-        LogUtil.i("JS调用   openGame()---url="+url);
-        if (webViewcallBack != null){
+        if (logAndCheckCallBack("openGame()---url=" + url)) {
             webViewcallBack.openGame(url);
         }
     }
 
     @JavascriptInterface
     public void openPage(String url) {
-        LogUtil.i("JS调用   openPage()---url="+url);
-        if (webViewcallBack != null){
+        if (logAndCheckCallBack("openPage()---url=" + url)) {
             webViewcallBack.openPage(url);
         }
     }
 
     @JavascriptInterface
     public void screenType(String type) {
-        LogUtil.i("JS调用   screenType()---type="+type);
-        if (webViewcallBack != null){
+        if (logAndCheckCallBack("screenType()---type=" + type)) {
             webViewcallBack.screenType(type);
         }
     }
@@ -221,8 +225,7 @@
 
     @JavascriptInterface
     public void jumpWebClient(String url) {
-        LogUtil.i("JS调用   jumpWebClient()---");
-        if (webViewcallBack != null){
+        if (logAndCheckCallBack("jumpWebClient()---")) {
             webViewcallBack.jumpWebClient(url);
         }
     }
@@ -232,8 +235,7 @@
      */
     @JavascriptInterface
     public void thirdPartyLogin( String thirdType) {
-        LogUtil.i("JS调用   thirdPartyLogin()---");
-        if (webViewcallBack != null) {
+        if (logAndCheckCallBack("thirdPartyLogin()---")) {
             webViewcallBack.thirdPartyLogin(thirdType);
         }
 
